getLocationInfo hands out the cached string table without checking which locale it was built for. Once a table exists, it is returned for as long as the holder keeps it, even if the manager's current locale has since moved on. A driver whose locale changes without a matching clearCache keeps seeing the old language, for example on the registration screen's contact button. The table returned should always belong to the locale that is current at the moment of the call. Repeated calls under an unchanged locale should still get the same cached table without rebuilding it.

Today getLocationInfo reads the current `locale`, then checks whether `holder.messages` is non-null and `holder.keyPrefix` equals the empty prefix. If both hold, it returns the stored table at once. Only otherwise does it look the table up, first with `newLocale.tag()`, then with the bare language when the locale has a region, and finally falls back to `EnglishStrings`. The result is stored in the holder.

The weakness is that the cache test never looks at `locale`. The header comment states the design: the table is kept until clearCache drops it. So correctness rests entirely on every locale change being followed by clearCache. The superclass probably does call clearCache when it re-resolves, which is why this class overrides it. Still, nothing in getLocationInfo itself protects against a reassigned `locale` that was not followed by clearCache. The holder is public and shared, and several presenters and screens read the table through this method, so a stale table would reach them silently.

For example, suppose the table was built while the locale's tag was "de-AT". The locale then becomes one whose tag is "fr-FR", and clearCache is not called. Today `messages` is non-null and `keyPrefix` is still "", so the German table comes back. With the new check, the stored tag "de-AT" does not match "fr-FR", so the table is rebuilt. The lookup tries the "fr-FR" table, then the "fr" table, then English, and the new tag is remembered. If the tag is "fr-FR" again on the next call, the stored table is returned as before and nothing is rebuilt.

I want the cache keyed by the locale the table was actually built for. So I keep a private field with the tag that was used for the lookup, and I require it to equal the current tag before reusing the table. I compare tags rather than `LocaleSpec` objects. The tag is already what the primary lookup uses, and I have no guarantee `LocaleSpec` has a meaningful equals. `StringUtils.equalsNullSafe` is already used for the prefix check, so the same helper serves here. It also covers the case where the stored tag is null after clearCache.

One alternative the code suggests is to stuff the tag into `keyPrefix`. That field belongs to `LocalizedMessages` and is probably used as a real key prefix elsewhere, so overloading it could change how keys resolve. Another alternative is to compare `locale` by reference. That would rebuild needlessly whenever the superclass creates an equal spec anew, and it would still depend on identity semantics I cannot rely on.

clearCache must reset the new field along with `messages`. Otherwise a later build could be judged against a tag left over from before the reset. Strictly, `messages` being null already forces a rebuild, but keeping the two in step keeps the invariant obvious. The comment there, that the next getLocationInfo rebuilds for whatever locale is current then, stays true. The header comment describes reuse as lasting until clearCache, and that becomes incomplete, so I reword it to say the table is reused only while its locale stays current.

I compute the tag once at the start of the method and use that same value for the comparison, for the primary `StringTables.forLocale` lookup and for the remembered tag. That way the stored tag is exactly the one the table was looked up with. When the locale has a region and only the bare-language table or the English fallback was found, the remembered tag is still the full tag. That is right, because the question next time is whether the current locale is the same one, not which table happened to satisfy it.

Some things stay as they are. The prefix condition is unchanged, so a holder whose `keyPrefix` was altered is still reset to "" and rebuilt. The fallback order is untouched. resolveLocale and the blocked and acknowledged flags are not involved. For callers the only observable difference is that a table built for an outdated locale is no longer returned. One side effect is that the tag is now read before the cache test. If `locale` were ever null with a table already cached, the call would now fail where it used to return the old table. The build path already dereferences `locale`, so the method presumably is never called without one.

A test should build the table under one locale, switch `locale` to a different tag without calling clearCache, and check that the returned table is for the new locale. It should also check that two calls under the same locale return the identical instance. A third case should confirm that clearCache followed by a call under an unchanged locale builds a fresh table.

@@ -1,7 +1,8 @@
 /*
  * Extends LocalizationManager with a cached StringTable for the current locale and a market
- * fallback taken from the app config. getLocationInfo builds the table once and reuses it until
- * clearCache drops it together with the other cached locale fields.
+ * fallback taken from the app config. getLocationInfo builds the table for the locale that is
+ * current at the time and reuses it only while that locale stays current; clearCache drops it
+ * together with the other cached locale fields.
  */
 package app.driver;
 
@@ -25,6 +26,13 @@
 public final class ChannelState extends LocalizationManager {
 
     public final Holder holder = new Holder();
+
+    /**
+     * Tag of the locale the table in holder was built for, or null when no table has been built
+     * since the last clearCache. getLocationInfo compares it with the current locale's tag so a
+     * table built for one locale is never handed out for another.
+     */
+    private String messagesTag;
 
     /**
      * Must be set before resolveLocale is called with a null market, because that path reads
@@ -59,26 +67,33 @@
         if (localizedMessages != null) {
             localizedMessages.messages = null;
         }
+        messagesTag = null;
     }
 
     public final StringTable getLocationInfo() {
         Holder localizedMessages = holder;
         LocaleSpec newLocale = locale;
         Objects.requireNonNull(localizedMessages);
-        // The cached table is reused only when it exists and was stored under the empty prefix;
-        // otherwise the prefix is reset and the table is rebuilt.
-        if (localizedMessages.messages != null && StringUtils.equalsNullSafe("", localizedMessages.keyPrefix)) {
+        String newTag = newLocale.tag();
+        // The cached table is reused only when it exists, was stored under the empty prefix and was
+        // built for the locale that is current now; otherwise the prefix is reset and the table is
+        // rebuilt for the current locale.
+        if (localizedMessages.messages != null && StringUtils.equalsNullSafe("", localizedMessages.keyPrefix)
+                && StringUtils.equalsNullSafe(newTag, messagesTag)) {
             return (StringTable) localizedMessages.messages;
         }
         localizedMessages.keyPrefix = "";
         // The full tag is tried first, and the bare language only when the locale has a region; a
         // locale without a region goes straight to EnglishStrings when its tag has no table.
-        StringTable messages = StringTables.forLocale(newLocale.tag());
+        StringTable messages = StringTables.forLocale(newTag);
         // Fall back to the bare language, then to the built-in English table
         if (messages == null && (!newLocale.hasRegion() || (messages = StringTables.forLocale(newLocale.language)) == null)) {
             messages = new EnglishStrings();
         }
         localizedMessages.messages = messages;
+        // Remember the full tag even when the bare-language or English table answered, since the
+        // next call asks whether the locale is still the same, not which table was found.
+        messagesTag = newTag;
         return (StringTable) localizedMessages.messages;
     }
 
